The base activity notes every lifecycle step in the log but keeps no record of it that code can read. Screens built on it run network requests whose results can come back after the user has left or rotated the screen. Each subclass then has no reliable way to tell whether it is still visible or whether its state has already been saved. Without that, late results can update a dead UI or commit fragment changes after state is saved. Screens should be able to ask the base activity for its current lifecycle position and whether its instance state has been saved. The log output must stay exactly as it is.

Today every lifecycle override in BridgeActivity does the same two things. It calls super, then calls Log.activity with Log.ACTIVITY_LIFECYCLE and a message built from this.getClass().toString(), the literal " : " and the callback name. That is eleven nearly identical lines. The class knows, one callback at a time, exactly where the activity is in its lifecycle, but it writes that fact to the log and forgets it. A subclass that wants to know whether it is resumed or whether onSaveInstanceState has already run has to track it on its own.

This matters because the activity extends RobospiceActivity. That base probably delivers request results through listeners, which can fire after the user has navigated away, while a configuration change is under way, or after the platform has saved the activity's state. A listener that touches views or commits a fragment transaction at that point is working on a screen that is no longer live. Several screens, such as ProgramActivity, WorkoutActivity and ExerciseSetActivity, override onResume, onRestart and onDestroy and chain to super. So the lifecycle is already routed through this class for all of them, and this is the one place where the state can be recorded once and consistently.

I want this class to remember two things. The first is the last lifecycle step it completed: created, started, resumed, paused, stopped or destroyed, plus an initial value before onCreate. The second is whether the instance state has been saved since the activity last became visible. I model the first as a small public enum nested in the class, held in a private field that starts at INITIALIZED. I model the second as a boolean. Subclasses read them through protected getLifecycleState, isInForeground and isInstanceStateSaved methods. isInForeground is true only while the state is RESUMED.

The assignments go after the super call in each override, in the same spot where the log entry is written now. The existing header comment already promises that the framework finishes its part of each step before this class records it, and the state should follow the same rule. It also fits how subclasses use these callbacks. ProgramActivity calls super.onResume() at the top of its own onResume, so by the time its own code runs, getLifecycleState already reports RESUMED.

The saved-state flag needs some care, because onSaveInstanceState does not come at a fixed point. Depending on the platform version it can come before onPause, between onPause and onStop, or after onStop. So I do not tie the flag to any of those transitions. It becomes true in onSaveInstanceState, after super has filled the bundle. It goes back to false in onStart and in onResume, the two points where the activity becomes live again. Clearing it in onStart as well as onResume covers the restart path, where a stopped activity comes back through onRestart and onStart before onResume. onRestart, onPostResume, onLowMemory and onRestoreInstanceState change neither field. They only keep writing their log entries.

While I am touching every override anyway, I also fold the repeated message building into one private helper, logLifecycle, which takes the callback name. The output must not change, because Log.activity may forward these entries somewhere that matches on the text. The helper therefore builds exactly this.getClass().toString() + " : " + callback. For ExerciseVideoActivity, onStart produces "class com.telvirix.android.activities.ExerciseVideoActivity : onStart" today, and it produces the same string afterwards, with the same category and the same null last argument. The comment that explains why getClass() is used moves with the expression into the helper, and the class header comment is extended to describe the new tracking.

I considered putting the state queries on top of the framework's own answers, such as isFinishing or the fragment manager's saved-state check. isFinishing says nothing about pause and stop. The fragment manager check depends on which activity base class RobospiceActivity uses in the end, and that still has to be checked. Recording state directly in the overrides this class already owns avoids both problems. I also chose not to make the accessors final. A subclass might already have a method with one of these names, and leaving them overridable keeps such a subclass compiling.

For an example, take a ProgramActivity that is paused and then stopped because the user opened another app. On a recent platform the callbacks run as onPause, onStop, onSaveInstanceState. Today, a request listener that fires afterwards has nothing to consult. With the new fields, getLifecycleState returns STOPPED, isInForeground returns false and isInstanceStateSaved returns true. When the user comes back, onRestart, onStart and onResume run. After onStart the flag is false again and the state is STARTED, and after onResume the state is RESUMED and isInForeground is true. The home handling in onOptionsItemSelected is not touched; it still finishes the activity and returns true, and every other item still goes to super.

Nothing outside the file has to change. All existing overrides in subclasses still chain to the same super methods with the same signatures, and the new members are additions. The enum is public so that subclasses in other packages can compare against its constants, while the methods that expose it stay protected.

A test should drive a concrete subclass through create, start, resume, pause, save-state and stop with an activity controller. After each step it should check getLifecycleState, and that isInstanceStateSaved becomes true only once state is saved. It should then drive restart and start and confirm the flag clears before resume, and finish with destroy and DESTROYED. Another check should capture what goes to Log.activity and confirm the message text for each callback is identical to the old format.

@@ -1,8 +1,11 @@
 /*
  * Serves as a base activity that records each lifecycle callback through Log.activity, tagged with
  * the concrete class and the callback's name. Each override calls super first, so the entry is
- * written after the framework has done its part of that step. The action bar's home item finishes
- * the activity; every other menu item is left to the superclass.
+ * written after the framework has done its part of that step. Alongside the log, the activity keeps
+ * track of the last lifecycle step it completed and whether its instance state has been saved, so
+ * subclasses can tell, for example when a request result arrives late, whether it is still safe to
+ * touch the UI or commit fragment transactions. The action bar's home item finishes the activity;
+ * every other menu item is left to the superclass.
  */
 package com.telvirix.android.activities.base;
 
@@ -12,72 +15,91 @@
 import com.telvirix.android.Log;
 
 public class BridgeActivity extends RobospiceActivity {
+	/**
+	 * The lifecycle steps this activity records, in the order the framework normally drives them.
+	 */
+	public enum LifecycleState {
+		INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+	private boolean instanceStateSaved = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// getClass() returns the runtime subclass, so each entry names the actual screen rather
-		// than this base class.
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onStart", null);
+		this.lifecycleState = LifecycleState.STARTED;
+		this.instanceStateSaved = false;
+		this.logLifecycle("onStart");
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onStop", null);
+		this.lifecycleState = LifecycleState.STOPPED;
+		this.logLifecycle("onStop");
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onCreate", null);
+		this.lifecycleState = LifecycleState.CREATED;
+		this.logLifecycle("onCreate");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onDestroy", null);
+		this.lifecycleState = LifecycleState.DESTROYED;
+		this.logLifecycle("onDestroy");
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onLowMemory", null);
+		this.logLifecycle("onLowMemory");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onPause", null);
+		this.lifecycleState = LifecycleState.PAUSED;
+		this.logLifecycle("onPause");
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onPostResume", null);
+		this.logLifecycle("onPostResume");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onResume", null);
+		this.lifecycleState = LifecycleState.RESUMED;
+		this.instanceStateSaved = false;
+		this.logLifecycle("onResume");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onSaveInstanceState", null);
+		// The platform may call this before onPause, between onPause and onStop, or after onStop,
+		// so the flag is only cleared again once the activity comes back in onStart or onResume.
+		this.instanceStateSaved = true;
+		this.logLifecycle("onSaveInstanceState");
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onRestoreInstanceState", null);
+		this.logLifecycle("onRestoreInstanceState");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : onRestart", null);
+		this.logLifecycle("onRestart");
 	}
 	
 	@Override
@@ -93,4 +115,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the last lifecycle step this activity has completed.
+	 */
+	protected LifecycleState getLifecycleState() {
+		return this.lifecycleState;
+	}
+
+	/**
+	 * Returns true only between onResume and the following onPause.
+	 */
+	protected boolean isInForeground() {
+		return this.lifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * Returns true once onSaveInstanceState has run and the activity has not been started or
+	 * resumed since; UI changes and fragment commits made now would not be kept.
+	 */
+	protected boolean isInstanceStateSaved() {
+		return this.instanceStateSaved;
+	}
+
+	private void logLifecycle(String callback) {
+		// getClass() returns the runtime subclass, so each entry names the actual screen rather
+		// than this base class.
+		Log.activity(this, Log.ACTIVITY_LIFECYCLE, this.getClass().toString() + " : " + callback, null);
+	}
 }
